The marquee adapter that shows red-packet records looks up all five child views by id every time an entry is bound. The marquee rebinds its entries on every flip, so the same lookups repeat for as long as the screen is open. The record is also fetched from the list again for each field. Entries should keep their child views from the moment they are inflated, and a rebind should only set the texts and load the avatar. What each entry shows, and what a tap on it does, must stay exactly as it is today.

Today `onCreateView` inflates `R.layout.marqueeviewadapter` and returns the bare view. `onBindView` then declares local `TextView` and `ImageView` variables and calls `convertView.findViewById` five times, for `red_tv`, `name_1_tv`, `name_2_tv`, `name_4_tv` and `head_iv`. Only after that does it set the user's nickname, the amount with a "元" suffix, the red packet owner's nickname and the circular avatar. The comment above the method already admits the weakness: there is no holder, so every bind searches the view tree again. It also calls `data.get(position)` four separate times to reach one record.

The cause is simply that nothing survives between the creation of an entry and its later binds. The view is the natural place to keep state, because the same `convertView` comes back for every rebind of that entry. So the fix is a small holder that does the five lookups once and sits on the view's tag.

I want the holder created in `onCreateView`, right after inflation, and set as the tag there. That way the lookups happen when the entry is built, and `onBindView` only reads the tag. I am keeping the inflate call as it is, including the null parent. Changing how the root layout parameters resolve would alter how entries are laid out inside the marquee, and that is not what this task is about. The comment about the null parent stays true, and I extend it to say the child views are looked up there too.

`onBindView` should not assume every view it receives came through that path. The library probably always hands back views from `onCreateView`, but that still has to be checked, and a defensive fallback costs almost nothing. The holder gets a static `from(View)` that returns the tag if it is already a holder. If it is not, it builds a new one and stores it on the tag. A view from `onCreateView` therefore never repeats the lookups, and any other view pays for them once, on its first bind.

The one risk in `from` is that it overwrites a tag of some other type. Nothing in this adapter sets a tag, and the marquee library probably does not use its item views' tags either. I note that as something to confirm rather than a certainty. If the library did use tags, the fallback would clobber them, but the normal path through `onCreateView` would too. Checking the library once covers both.

Inside `onBindView` I fetch the record once into a local `item` and take every field from it. The getter chains stay the same: `getUser().getNick_name()`, `getAmount()+"元"`, `getRed_packet().getUser().getNick_name()` and `getUser().getHeader_img()`. So the texts and the avatar URL do not change. The avatar still loads through `ImageLoaderUtil.getInstance().loadCircleImage` with `parent.getContext()`, now into `holder.head_iv`.

`red_tv` is looked up today but never written to. I keep it in the holder so the set of cached views matches the layout's ids, and the layout's own text for it still shows as before.

I leave the click handling alone. The listener is still set in `onBindView`, after the binding lines, with its preference check, its popup anchored on the tapped entry and its two launch paths unchanged. I could move the listener into `onCreateView`, since it never reads `position`. But that would reshape code whose behaviour this task must not touch, and the listener needs no view lookups anyway. The field `v` and the `mContext`/`activity` fields stay as they are. The constructor signature does not change, so every existing caller keeps compiling. The `data` field and its comment about direct indexing still hold.

Take a record at position 0 whose user nickname is "A", whose amount is 5 and whose red packet owner is "B". Today the first bind of that entry makes five `findViewById` calls and four `data.get(0)` calls, and shows "A", "5元" and "B". After the change, inflation makes the five lookups once. The first bind makes none and one `data.get(0)`, and shows the same "A", "5元" and "B". When the marquee flips and rebinds that view with position 1, holding nickname "C", amount 12 and owner "D", the present code searches the tree five more times. The new code reuses the cached views and shows "C", "12元" and "D". The texts are identical in both cases; only the repeated work is gone.

A test should pin down three things. Calling `from` twice on a view returns the same holder instance. A view without a tag gets a holder on its first bind. And binding two records in turn on one view leaves the second record's nickname, amount text and owner nickname on the cached `TextView`s. A UI check should confirm that tapping an entry still behaves as it does today.

@@ -48,26 +48,24 @@
     @Override
     public View onCreateView(XMarqueeView parent) {
         // Inflated with no parent, so the layout's root layout_* attributes get no parent to
-        // resolve against.
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.marqueeviewadapter, null);
+        // resolve against. The child views are looked up once here and kept on the view's tag.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.marqueeviewadapter, null);
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
     /**
-     * There is no holder here, so each bind looks up the child views again by id.
+     * Child views come from the holder kept on the entry's tag, so a rebind only sets texts and
+     * the avatar. An entry without a holder gets one on its first bind.
      */
     @Override
     public void onBindView(View parent, View convertView, int position) {
-        TextView red_tv,name_1_tv,name_2_tv,name_4_tv;
-        ImageView head_iv;
-        red_tv= convertView.findViewById(R.id.red_tv);
-        name_1_tv=convertView.findViewById(R.id.name_1_tv);
-        name_2_tv=convertView.findViewById(R.id.name_2_tv);
-        name_4_tv=convertView.findViewById(R.id.name_4_tv);
-        head_iv=convertView.findViewById(R.id.head_iv);
-        name_1_tv.setText(data.get(position).getUser().getNick_name());
-        name_4_tv.setText(data.get(position).getAmount()+"元");
-        name_2_tv.setText(data.get(position).getRed_packet().getUser().getNick_name());
-        ImageLoaderUtil.getInstance().loadCircleImage(parent.getContext(),data.get(position).getUser().getHeader_img(),head_iv);
+        ViewHolder holder = ViewHolder.from(convertView);
+        RedBean.DataDTO item = data.get(position);
+        holder.name_1_tv.setText(item.getUser().getNick_name());
+        holder.name_4_tv.setText(item.getAmount()+"元");
+        holder.name_2_tv.setText(item.getRed_packet().getUser().getNick_name());
+        ImageLoaderUtil.getInstance().loadCircleImage(parent.getContext(),item.getUser().getHeader_img(),holder.head_iv);
         // The lambda's v is the tapped entry and shadows the field v. It is passed to the popup
         // along with the Activity.
         convertView.setOnClickListener(v -> {
@@ -86,4 +84,33 @@
 
     }
 
+    /**
+     * Child views of one marquee entry, looked up once and kept on the entry's tag.
+     */
+    static class ViewHolder {
+        final TextView red_tv,name_1_tv,name_2_tv,name_4_tv;
+        final ImageView head_iv;
+
+        ViewHolder(View itemView) {
+            red_tv= itemView.findViewById(R.id.red_tv);
+            name_1_tv=itemView.findViewById(R.id.name_1_tv);
+            name_2_tv=itemView.findViewById(R.id.name_2_tv);
+            name_4_tv=itemView.findViewById(R.id.name_4_tv);
+            head_iv=itemView.findViewById(R.id.head_iv);
+        }
+
+        /**
+         * Returns the holder kept on the entry, creating and storing one if the entry has none.
+         */
+        static ViewHolder from(View itemView) {
+            Object tag = itemView.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            ViewHolder holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+            return holder;
+        }
+    }
+
 }
